The reserved event codes for CPU, invalid and all events each have a matching display name, but nothing connects the two except their order in the source. Code that holds an event number and wants to show it has to write out its own comparison against every code, and each copy can miss one or pair it wrongly. We want one shared way to get the name for an event number, giving "Unknown" for any number that is not reserved, and to ask whether a number is reserved. Existing constants must keep their names and values.

DbConst defines three negative event codes, CPU_EVENT, INVALID_EVENT and ALL_EVENT, and follows each with a string such as CPU_EVENT_NAME. The comment above them says that each code is followed by the name paired with it, and that adjacency is the whole relationship. The compiler knows nothing of it, and a program holding the number -10 at run time has no way to ask this interface for "invalid event". It has to know the three codes and spell out the mapping itself.

That is awkward because the pairing is knowledge that belongs beside the constants. Any caller that labels an event probably carries a small chain of comparisons, and such a chain goes stale quietly when a fourth code appears. The fix is to let the interface answer the question directly: given an event number, what is its name, and is it one of the reserved ones at all.

The obvious home for this would be a static method on the interface, but that needs a Java 8 source level, and I can't tell from these lines which level the build uses. The declarations are in an older style, so I would rather not rest on it. A nested final class with static methods compiles at any level and keeps the lookup right beside the constants. I call it ReservedEvents, give it a private constructor, and leave it without state. Declaring ordinary interface methods is out of the question, since every implementing class would then have to supply them.

I also considered two parallel public arrays, one of codes and one of names. They would still leave every caller to write the search loop, they could slip out of step with each other, and a public array can be modified by anyone who reads it. A switch in getName avoids all three. The codes are compile-time constants, so they work as case labels, and two codes accidentally given the same value would become a compile error instead of a silent wrong label.

For a number that is not reserved, I return the existing UNKNOWN constant. The alternative is null, which pushes a check onto every caller that only wants something to print, and the interface already has a word for this situation. I do not want to fall back on INVALID_EVENT_NAME, because that text belongs to the specific code -10, and an ordinary event number is not invalid merely because it has no reserved name. UNKNOWN gets a short comment saying it now serves this purpose.

Some callers will need to tell the two situations apart, for instance to look an ordinary event up elsewhere, so isReserved answers that. I define it through getName so the codes are listed in a single switch and the two methods cannot disagree. The price is that no reserved event may ever be named "Unknown"; none of the three is. The comment on the codes should tell whoever adds another one to give it a case in getName, since the compiler will not remind them.

Taking values: with -11 in hand, the present lines offer ALL_EVENT to compare against and ALL_EVENT_NAME to print, but only to someone who already knows they go together. With the new class, getName(-11) gives "all event" and isReserved(-11) gives true. For 42, or for -2, which is negative but not a reserved code, getName gives "Unknown" and isReserved gives false. So membership depends on the exact codes and not on the sign, which is the mistake a hurried caller might make with a less-than-zero test.

The constants keep their names, types and values, so code reading them is unaffected. One visible effect is that a class implementing DbConst also inherits the nested type name; a clash would need that class to use another type called ReservedEvents, which is unlikely but worth a quick search. A test should pin the three code and name pairs, the "Unknown" result for zero, a positive number and an unreserved negative one, and isReserved for the same inputs. The comment at the top should mention the lookup too, as it describes only constants today.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and integer constants for wait class names and event codes. As interface
  * fields they are implicitly public, static and final, so any class can read them by name or
- * inherit them by implementing the interface.
+ * inherit them by implementing the interface. The nested ReservedEvents class finds the name that
+ * goes with an event code.
  */
 package oracle.sysman.emo.util;
 
@@ -56,11 +57,15 @@
                                             OTHER};
   
  	
+  /**
+   * Also the name that ReservedEvents gives to an event number that is not a reserved code.
+   */
   public final static String UNKNOWN = "Unknown";
 
   /**
    * The three event codes are negative and distinct (-1, -10 and -11), and each is followed by the
-   * name constant paired with it.
+   * name constant paired with it. A code added here also needs a case in ReservedEvents.getName,
+   * and its name must differ from UNKNOWN.
    */
   public static final int CPU_EVENT = -1;
   public static final String CPU_EVENT_NAME = "CPU";
@@ -68,6 +73,40 @@
   public static final String INVALID_EVENT_NAME = "invalid event";
   public static final int ALL_EVENT = -11;
   public static final String ALL_EVENT_NAME = "all event";
+
+  /**
+   * Answers questions about the reserved event codes defined above. It holds no state and is
+   * never instantiated.
+   */
+  public static final class ReservedEvents {
+
+    private ReservedEvents() {
+    }
+
+    /**
+     * Tells whether the given event number is one of the reserved codes. A negative number is not
+     * reserved unless it equals one of them.
+     */
+    public static boolean isReserved(int event) {
+      return !UNKNOWN.equals(getName(event));
+    }
+
+    /**
+     * Returns the name paired with the given reserved code, or UNKNOWN for any other number.
+     */
+    public static String getName(int event) {
+      switch (event) {
+        case CPU_EVENT:
+          return CPU_EVENT_NAME;
+        case INVALID_EVENT:
+          return INVALID_EVENT_NAME;
+        case ALL_EVENT:
+          return ALL_EVENT_NAME;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
    
   
 }
